When a stored social user cannot be read back from JSON, the only trace is a bare stack trace. An unknown platform number is accepted silently as a null user type, which fails much later and far away. Both cases should leave a clear diagnostic where they happen.

`fromJsonObj` turns the `userType` number into a platform with `SocialPlatform.valueOf(json.getInt("userType"))`. An unrecognised number yields null without any message. The method still returns true, so a caller such as the login-info restore path treats the user as good. Later, code that sends `getUserType().value()` to the server fails with a NullPointerException, and nothing links that failure back to the JSON. When a required key is missing or has the wrong type, the catch block only calls `e.printStackTrace()`. That says which key failed but not what the object held, nor that some fields were already overwritten before the failure.

I want two messages, both at the point where the information exists. First, I keep the raw number in a local and warn when `valueOf` returns null. Behaviour does not change: the field is still null and the method still returns true, which is what the existing comment promises. Second, the catch block reports the keys present in the JSON and the values of `userType` and `userId` at the moment of failure, because the comment already notes that earlier assignments stick. I print key names via `json.names()` rather than the whole object, because the object carries `accessToken` and that should not end up in logs.

The file has no logger and already reports through `printStackTrace`, which writes to standard error. So I use `System.err.println` from the standard library. That adds no dependency or import and matches where the existing output goes. The stack trace stays.

For input {"userType":99,"userId":"1","userName":"a"}, today the method returns true silently with a null type. Afterwards it returns the same, plus a line naming userType 99. For {"userId":"1"}, today there is only the stack trace for the missing "userType". Afterwards an extra line shows keys ["userId"] with userType and userId as they stood before the call. `json.names()` can be null only for an empty object, and string concatenation prints that safely.

@@ -160,7 +160,12 @@
             // userType, userId and userName are required: a missing or wrongly typed one throws,
             // and the method returns false with any fields assigned before the failure already
             // changed. An unknown userType number becomes null.
-            userType = SocialPlatform.valueOf(json.getInt("userType"));
+            int typeValue = json.getInt("userType");
+            userType = SocialPlatform.valueOf(typeValue);
+            if (userType == null) {
+                System.err.println("SocialUser.fromJsonObj: unknown userType " + typeValue
+                        + ", user type is left null");
+            }
             userId = json.getString("userId");
             userName = json.getString("userName");
             // Optional keys keep the current value when absent; for example, JSON without
@@ -180,6 +185,10 @@
             flag = true;
         }
         catch (JSONException e) {
+            // Report key names only; values may include the access token.
+            System.err.println("SocialUser.fromJsonObj: cannot read user from JSON with keys "
+                    + json.names() + " (" + e.getMessage() + "); fields read before the failure"
+                    + " keep their new values, userType=" + userType + ", userId=" + userId);
             e.printStackTrace();
         }
         return flag;
